The joke item works out its view type only once, when it is created. If the wrapped joke's type changes afterwards, the list keeps binding the old layout. Callers need a way to re-derive the view type on demand and to learn whether it changed.

The `viewType` field is set by `parseViewType()` and is only ever called from the constructor. The field's own comment admits the gap: a later change to the wrapped item's type is not reflected. `getViewType()` is what the list cell switches on to pick its text, image, GIF or subject layout. So an entry whose `JokeItem2` changes type after wrapping keeps being drawn with the stale layout until a new wrapper is built.

I add a public `updateViewType()` next to `getViewType()`. It re-runs the existing mapping and returns whether the value changed, so an adapter can decide whether to rebind or notify a change. I do not make `getViewType()` recompute on every call. That would change the cost and behaviour of a getter the cell calls on every bind, and the field's snapshot semantics stay as they are for anyone who never asks for an update.

`parseViewType()` only assigns for the four known types and otherwise leaves the field alone. Left unchanged, that would make a refresh to an unknown type keep the previous value instead of falling back to 0 the way a fresh wrapper would. The new method therefore resets `viewType` to 0 before calling `parseViewType()`, which keeps the "default of 0" wording of that method's comment true. The field's comment has to be rewritten, because its claim that the value is computed only in the constructor becomes false. If `getType()` returns null, the switch still throws. By then the field has already been reset to 0, which is worth noting in the method comment rather than hiding.

Take an item wrapped while its type is TEXT. `getViewType()` gives 1. Suppose the item's type later becomes GIF. Today `getViewType()` still gives 1. With the new method, calling it returns true and `getViewType()` then gives 3. Calling it again returns false and the value stays 3. If the type moves to something outside the four, today the value stays at its old number, while the update yields 0 and returns true. A test should pin down these three transitions and that the constructor still yields the same values as before.

@@ -16,8 +16,8 @@
     private JokeItem2 jokeItem;
     private JokeActionListener listener;
     /**
-     * Computed only in the constructor, so a later change to the wrapped item's type is not
-     * reflected here.
+     * Computed in the constructor and again on each call to updateViewType(). Between those
+     * calls a change to the wrapped item's type is not reflected here.
      */
     private int viewType;
 
@@ -69,6 +69,18 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Recomputes the view type from the wrapped item's current type and returns whether it
+     * changed. An unmapped type falls back to 0 instead of keeping the previous value; a null
+     * type still makes the switch throw, after viewType has been reset to 0.
+     */
+    public boolean updateViewType() {
+        int previous = viewType;
+        viewType = 0;
+        parseViewType();
+        return viewType != previous;
     }
 
     public String getImageUrl(){
